The logo and loading images of every branding are stored under the same two fixed file names, and nothing remembers which image URL a stored file came from. A branding restored from storage therefore accepts whatever picture is there, even one saved for a different branding, and because a picture was found the right one is never fetched.

A restored branding should only use a stored image known to belong to its own URL, and otherwise download the right one in the background. Images stored before this change, with no known origin, should keep loading as they do today.

The weakness starts with the two constants LOGO_IMG_FILE_NAME and LOADING_IMG_FILE_NAME. They are fixed strings, "logoImg" and "loadingImg", so every Branding instance shares one pair of files in the private "data" directory, and the comment above them says outright that the last write wins. That is a sensible way to keep storage small, but it means a file name says nothing about whose picture is inside.

The read side never asks. In readObject the logo branch builds a File from LOGO_IMG_FILE_NAME, decodes it and assigns the result to logoImage. The only question that follows is whether the bitmap is null. The URL is already known at that point, since it has been looked up and found non-empty, yet it plays no part in deciding whether the stored picture is acceptable. The loading image goes through the same steps with its own file name.

Take a concrete case. One branding has the logo URL "first.png" and is saved, so logoImg holds that picture. A second branding has "second.png", and its image cannot be saved because opening the output stream fails. writeImageToLocalStorage catches that, logs it and returns normally, leaving the earlier file in place. When the second branding is read back, decodeFile returns the first logo, logoImage is not null, and the background download never starts. The user sees the wrong brand.

A failed download at save time probably ends the same way, because without a bitmap there is nothing to hand to writeImageToLocalStorage and the older file survives. The mistake is also sticky: the restored object now holds the wrong bitmap as its own, so a later save would most likely write it out again on behalf of the second branding.

What is missing is one fact per stored image, namely the URL it came from. writeImageToLocalStorage already receives that URL, but uses it only in its error message. So I keep a small companion file next to each image, named after the image file plus the suffix "Url", and compare its content with the wanted URL before decoding. With the record in place, the second branding finds "first.png" where it needs "second.png", gets null, and falls into the download path that readObject already has. That path stores the fetched picture and now records "second.png" with it, so the following load matches.

I considered deriving the image file name from the URL or from the branding hash. It would separate the brandings cleanly, but images saved under the present names would no longer be found, and files would pile up with nothing here to clean them out. Deleting the old file whenever a save has no bitmap is another option, but it only covers that one route and does nothing when two instances write one after the other. Recording the origin covers both and leaves the PNG names and contents alone.

I also do not want the URL inside the serialized object. The object already holds the branding string it reads its URLs from, so it knows what it wants; the unknown is what the shared file currently contains. That fact belongs beside the file. It also keeps the serialized form untouched, which matters given the fixed serialVersionUID, and it is why the suffix is a static constant and not another instance field.

The order of writing matters, because a record that names the wrong picture is worse than none. I empty the record first, then write the PNG, and write the real URL only once compress has returned true and the stream has been flushed and closed. If the process dies in between, or compress throws or returns false, the record holds an empty string or no readable content. Neither can equal a non-empty URL, so the next load downloads the image again and does not trust a half-written file.

If the record cannot even be emptied, I skip the image save. Writing a new picture next to a record that still describes the old one would recreate the problem from the other side. Failures on the record are logged and swallowed, because writeImageToLocalStorage currently lets only a failing flush or close escape as an IOException, and I do not want a bookkeeping file to become a new reason for serialization to fail.

Images already on devices have no companion file. Treating them as unknown and refusing them would leave an offline user without a logo after an update, so when no record exists the file is decoded exactly as now. The cost is honest to state: a wrong picture stored earlier is still accepted until a save writes an image together with its record. Once a record file exists, an unreadable one counts as a mismatch, which at worst costs one download.

Since image and record now have to agree, a reader must not look between the two writes, and two writers must not interleave. The download threads started from readObject call writeImageToLocalStorage, so this can really happen. Both the writing and the reading method become static and synchronized, which puts them under one lock for all Branding instances, matching the fact that the files are shared by all of them. The lock covers disk work only, never a download, so a restore waits at most for a PNG to be written.

For callers the visible difference is narrow. BrandingHandler takes its logo and loading image from getLogoImage and getLoadingImage. After restoring against somebody else's file those now return null until the download finishes, where they used to return the wrong picture. Null during a background fetch is already a possible answer when the file is missing or does not decode, so this is a state the handler should already cope with. If the device stays offline, the image simply stays absent.

Some neighbouring text needs attention too. The opening comment says readObject reloads the files, which needs the new condition, and the comment on the file names should mention the companions. The File variable shared by the two read branches has no use once the lookup sits in one method, so it goes, along with the remark about reusing it. The application context in readObject has to stay; the new read method obtains its own, as the write method does.

Tests should pin down four stored states for one URL: a matching record, which yields the bitmap; a record for a different URL, which yields null and leads to a fetch; no record beside a good PNG, which still yields the bitmap; and an empty or truncated record, which yields null. A further test should save "first.png" and then "second.png" under the same file name and check that only the second is accepted. It is also worth making the save fail midway and confirming that the old URL no longer matches.

@@ -4,7 +4,8 @@
  * and call init, which loads the font from assets and fetches the images on background threads, so
  * the bitmap getters may return null for a while. Only the hash and the raw string are serialized:
  * writeObject also saves the bitmaps as PNG files, and readObject reparses the string, reloads
- * those files, refetches any missing image in the background and reloads the font.
+ * those files unless they are recorded as coming from another URL, refetches any image it still
+ * lacks in the background and reloads the font.
  */
 package com.evdedex.mobile.android.model;
 
@@ -19,7 +20,11 @@
 import com.evdedex.mobile.android.service.ServiceHelper;
 import com.evdedex.mobile.android.service.chat.BrandingHandler;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -44,10 +49,12 @@
 	final String LOADING_IMG_JSON_PATH = "loading_screen.image.url";
 	/**
 	 * The two file names are fixed, so every Branding instance writes to and reads from the same
-	 * two image files, and the last write wins.
+	 * two image files, and the last write wins. A companion file, named after the image file plus
+	 * IMG_URL_FILE_SUFFIX, records the URL the stored image came from.
 	 */
 	final String LOGO_IMG_FILE_NAME = "logoImg";
 	final String LOADING_IMG_FILE_NAME = "loadingImg";
+	private static final String IMG_URL_FILE_SUFFIX = "Url";
 	
 	/**
 	 * Stays empty unless the JSON parsed and had an "engagement" object; equals and hashCode
@@ -270,19 +277,27 @@
 	}
 	
 	/**
-	 * Saves the bitmap as PNG at quality 100 into the app-private "data" directory. Errors while
-	 * opening or compressing are logged, not thrown; only a failing flush or close propagates as
-	 * an IOException.
-	 */
-	private void writeImageToLocalStorage(Bitmap imageToWrite,  String imageFileName, String logoUrl) throws IOException
+	 * Saves the bitmap as PNG at quality 100 into the app-private "data" directory and records the
+	 * URL it came from. The record is emptied before the image is touched and filled in only after
+	 * a complete save, so an interrupted save matches no URL. Errors while opening or compressing,
+	 * or on the record, are logged, not thrown; only a failing flush or close of the image
+	 * propagates as an IOException. The lock is shared by all instances, as the files are.
+	 */
+	private static synchronized void writeImageToLocalStorage(Bitmap imageToWrite,  String imageFileName, String logoUrl) throws IOException
 	{
 		Context appCtx = ApplicationLifecycleHandler.getApplicationContext();
 		File logoImgFile = new File(appCtx.getDir("data", Context.MODE_PRIVATE), imageFileName);
+		File urlFile = new File(logoImgFile.getPath() + IMG_URL_FILE_SUFFIX);
+		if (!writeImageUrl(urlFile, "")){
+			return;
+		}
+		
+		boolean isSaved = false;
 		FileOutputStream fos = null;
 		try{			
 			fos = new FileOutputStream(logoImgFile);
 			
-			imageToWrite.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			isSaved = imageToWrite.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		catch(Exception e){
 			LPMobileLog.e("<Branding.writeObject> Failed to write the" + imageFileName + " image to local storage, URL: " + logoUrl);
@@ -292,6 +307,76 @@
 			if(fos != null){
 				fos.flush();
 				fos.close();
+			}
+		}
+		
+		if (isSaved){
+			writeImageUrl(urlFile, logoUrl);
+		}
+	}
+	
+	/**
+	 * Returns the stored image, or null if it is missing, undecodable or recorded for another URL.
+	 * Images saved before URLs were recorded have no companion file and are accepted as they are.
+	 */
+	private static synchronized Bitmap readImageFromLocalStorage(String imageFileName, String imageUrl){
+		Context appCtx = ApplicationLifecycleHandler.getApplicationContext();
+		File imageFile = new File(appCtx.getDir("data", Context.MODE_PRIVATE), imageFileName);
+		File urlFile = new File(imageFile.getPath() + IMG_URL_FILE_SUFFIX);
+		
+		if (urlFile.exists() && !imageUrl.equals(readImageUrl(urlFile))){
+			if (LPMobileLog.isDebug()){
+				LPMobileLog.d("<Branding.readObject> The stored " + imageFileName + " does not belong to URL: " + imageUrl);
+			}
+			return null;
+		}
+		
+		return BitmapFactory.decodeFile(imageFile.getPath());
+	}
+	
+	private static boolean writeImageUrl(File urlFile, String imageUrl){
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(urlFile);
+			new DataOutputStream(fos).writeUTF(imageUrl);
+			return true;
+		}
+		catch(IOException e){
+			LPMobileLog.e("<Branding.writeObject> Failed to write " + urlFile.getName() + " to local storage");
+			LPMobileLog.e(e);
+			return false;
+		}
+		finally{
+			closeStream(fos);
+		}
+	}
+	
+	/**
+	 * An unreadable record gives an empty string, which matches no image URL.
+	 */
+	private static String readImageUrl(File urlFile){
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(urlFile);
+			return new DataInputStream(fis).readUTF();
+		}
+		catch(IOException e){
+			LPMobileLog.e("<Branding.readObject> Failed to read " + urlFile.getName() + " from local storage");
+			LPMobileLog.e(e);
+			return "";
+		}
+		finally{
+			closeStream(fis);
+		}
+	}
+	
+	private static void closeStream(Closeable stream){
+		if (stream != null){
+			try{
+				stream.close();
+			}
+			catch(IOException e){
+				LPMobileLog.e(e);
 			}
 		}
 	}
@@ -320,16 +405,15 @@
 			
 		// Logo Image
 		final String logoUrl = BrandingHandler.getFieldStrFromJson(LOGO_JSON_PATH, Branding.this);
-		File logoImgFile;
 		if (!ServiceHelper.isEmpty(logoUrl)){
 			if (LPMobileLog.isDebug()){
 				LPMobileLog.d("<Branding.readObject> Read the logo image from local storage, logoUrl: " + logoUrl);
 			}
 			
-			// A missing or undecodable file leaves the bitmap null, which triggers a background
-			// download that also rewrites the file for the next load.
-			logoImgFile = new File(appCtx.getDir("data", Context.MODE_PRIVATE), LOGO_IMG_FILE_NAME);
-			logoImage = BitmapFactory.decodeFile(logoImgFile.getPath());
+			// A file that is missing, undecodable or recorded for another URL leaves the bitmap
+			// null, which triggers a background download that also rewrites the file for the next
+			// load.
+			logoImage = readImageFromLocalStorage(LOGO_IMG_FILE_NAME, logoUrl);
 			if (logoImage == null){
 				Runnable httpRunnable = new Runnable() {		
 					@Override
@@ -370,9 +454,7 @@
 				LPMobileLog.d("<Branding.readObject> Read the loading image from local storage, loadingUrl: " + loadingUrl);
 			}
 			
-			// The same local variable is reused here for the loading image file.
-			logoImgFile = new File(appCtx.getDir("data", Context.MODE_PRIVATE), LOADING_IMG_FILE_NAME);
-			loadingImage = BitmapFactory.decodeFile(logoImgFile.getPath());
+			loadingImage = readImageFromLocalStorage(LOADING_IMG_FILE_NAME, loadingUrl);
 			if (loadingImage == null){
 				Runnable httpRunnable = new Runnable() {		
 					@Override
